The Twitter settings form accepts whatever an add or edit submission carries and hands it straight to the action. A blank consumer key or access token, an edit with no settings id, or a proxy that is switched on with no host or with a port like "8o80" or "70000" is only found out later, if at all, and the form comes back with no message about what is wrong. Submissions should be checked before the action runs, with a clear message for each problem field. Plain views of the page must behave as they do today.

Today the form is a plain bag of String properties. Struts fills it through the setters and the action reads everything back through the getters. The class comment says so directly: it overrides neither validate nor reset, so nothing checks or clears input. The action reads the user name, the four OAuth strings, the proxy settings and the settings id, and acts on them whatever they contain.

That leaves several problems unchecked at the point where they are cheapest to report. If the four OAuth credentials are blank, the account cannot work at all. If the edit marker is set without twtSettingsId, the action has no row to update. If the proxy is enabled, proxyHost and proxyPort must make sense, and proxyPort is free text. Right now "8o80", "0" or "70000" pass through, and any parsing error surfaces deep in the action or in the connection code, far from the field that caused it.

Struts already provides the hook for this. An ActionForm can override validate(ActionMapping, HttpServletRequest). When it returns a non-empty ActionErrors, the request processor sends the user back to the mapping's input page and skips the action. So the checks can live next to the fields they describe, and the action needs no change. I prefer this to adding checks inside the action. The action reads these values in a long run of getter calls. A check there would either be mixed into persistence code or repeat the form's knowledge of which fields belong together. Whether every mapping that uses this form has an input page configured still has to be checked. It probably does, because Struts validation is on by default for form mappings, but a mapping without one would now fail on a bad submission instead of passing it through.

The key decision is when to validate. The same form also backs plain views of the settings page, where nothing has been typed yet. The two strings addTwitterSetting and editTwitterSetting are the only thing that tells a submission apart from a view. The action reads both and then sets them back to null. So validate returns an empty ActionErrors at once unless one of them is non-blank. Blank here means null or only whitespace, so a submit value that is an empty string does not start the checks.

Those markers bring a second problem, and it is why reset is part of the same work. The action clears the markers itself, but only when it runs. Once validate can reject a submission, the action does not run in that case, so the markers stay set. If the form lives in the session, which is probably the case for a settings page, the next plain GET would still carry the old marker. It would be validated as if it were a submit. Overriding reset(ActionMapping, HttpServletRequest) to null both markers fixes that. Struts calls reset before it populates the form, so a real submit still sets its marker from the request. A marker can no longer carry over from one request to the next. I deliberately leave every other property alone in reset. Clearing proxyPort, for example, would lose its "80" default that getProxyPort returns until a setter supplies another value. That comment stays true.

The rules are narrow. On either add or edit, userName, consumerKey, consumerSecret, accessToken and accessTokenSecret must be non-blank. On edit, twtSettingsId must be non-blank as well. userPwd is not required. A stored password left empty on an edit may well mean "keep the old one", and I do not want to turn that into an error. The four OAuth fields are probably filled in again on the edit page, since the action sets them back onto the form. That still has to be confirmed, or edits that leave them masked would start failing.

For the proxy, the form has to decide what "enabled" means, although it has never interpreted enableProxy before. A checkbox sends "on" by default, and a select or hidden field probably sends "true". I treat "true", "on" and "yes" as enabled, in any case and ignoring surrounding spaces. Every other value, and null, means disabled, and then the proxy fields are not looked at. This has to be checked against the literal the action compares with. If the action accepts something else, the proxy checks are skipped for it, and the behaviour of that request is the same as today. The field comment currently says the value is never interpreted here. It has to change to say that validate reads it for exactly this decision.

When the proxy is enabled, proxyHost must be non-blank, and proxyPort must be non-blank and a whole number from 1 to 65535 inclusive. I parse the port without trimming. The action probably parses the raw string itself, and Integer.parseInt rejects " 8080 ". Accepting it here would let through a value that fails later anyway. A blank port gets its own message so the user is not told that an empty field is "not a number".

The messages are built with ActionMessage(String, boolean) with resource set to false, so they are literal text. I cannot add keys to the application's resource bundle from this class, and a key with no entry would show up as a missing-message marker. Each error is filed under the property name, for example "proxyPort" or "consumerKey", so the input page can show it next to its field through the usual html:errors or html:messages property attribute. Small private helpers keep validate readable: isBlank, requireValue, addError, isProxyEnabled and isValidPort. They are private, so no caller can come to depend on them.

Here is one example. An add submission has addTwitterSetting "Save", all four OAuth fields filled, userName "desk", enableProxy "true", proxyHost "" and proxyPort "8o80". Today the form stores all of it and the action runs with an empty host and an unparseable port. With the change, validate returns two errors: "Proxy host cannot be empty." under proxyHost and "Proxy port must be a number between 1 and 65535." under proxyPort. The action does not run, and the user sees the page again with both messages.

Here is a second example. A plain view of the page arrives with no addTwitterSetting or editTwitterSetting parameter. reset nulls both markers, population leaves them null, and validate returns an empty ActionErrors, so the action runs exactly as it does now. Even a stale enableProxy "on" with an empty host on a session form produces no error here, because nothing is being submitted.

The getters and setters keep their names and behaviour, and the values are stored unchanged, so every call the action makes still compiles and returns what it returns today. The action's own setAddTwitterSetting(null) and setEditTwitterSetting(null) calls become redundant after reset, but they are harmless, and I leave them. The class comment needs rewording, because it says the form neither validates nor resets. The comment on the two markers needs a sentence explaining that they now decide whether validation runs and that reset clears them.

A test should pin down the following. A form with neither marker gives an empty result, even with garbage in every other field. An add with all credentials blank gives exactly five errors. An edit with a blank twtSettingsId adds the id error. With the proxy enabled, ports "0", "65536", "abc" and " 8080 " are rejected, while "1" and "65535" pass. With enableProxy "false" or null, the proxy fields are ignored. reset nulls both markers and leaves userName and the "80" proxyPort default untouched.

@@ -2,16 +2,22 @@
  * Struts form bean for a Twitter account settings page: a settings id, account user name and
  * password, four OAuth credential strings, proxy settings, and two strings named for add and edit.
  * Struts fills it through the setters from request parameters, and actions read the values back
- * through the getters. Every property is a String, so the port and the enableProxy flag are
- * parsed, if at all, by whoever reads them. Each setter logs before storing, and the class
- * overrides neither validate nor reset, so nothing here checks or clears input.
+ * through the getters. Every property is a String and the setters store values unchanged; the
+ * action still parses the port and the enableProxy flag itself. Each setter logs before storing.
+ * validate checks an add or edit submission before the action runs and leaves plain page views
+ * alone, and reset clears only the two action markers before each population.
  */
 package com.adventnet.servicedesk.twitter.form;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class TwitterSettingsForm extends ActionForm {
 
@@ -30,8 +36,9 @@
     private String proxyUserName = null;
     private String proxyPwd = null;
     /**
-     * Kept as raw text and never interpreted here; callers compare against whatever string the
-     * request carried.
+     * Kept as raw text; callers compare against whatever string the request carried. validate
+     * reads it only to decide whether the proxy host and port must be checked, treating "true",
+     * "on" and "yes" in any case, ignoring surrounding spaces, as enabled.
      */
     private String enableProxy = null;
     
@@ -45,7 +52,8 @@
 
     /**
      * Both are stored as passed; nothing in this class derives one from the other or requires that
-     * only one be set.
+     * only one be set. A non-blank value in either marks the request as a submission, which is
+     * what makes validate check the other fields, and reset clears both before each population.
      */
     private String addTwitterSetting = null;
     private String editTwitterSetting = null;
@@ -181,4 +189,89 @@
 
         return editTwitterSetting;
     }
+
+    /**
+     * Struts calls this before populating the form from a request. Only the two action markers
+     * are cleared, so a marker left from a submission that failed validation on a session-scoped
+     * form does not turn the next plain page view into a validated submit. The other properties
+     * keep their values.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request){
+
+        logger.log(Level.FINEST,"resetting add/edit twitter setting markers...");
+        this.addTwitterSetting = null;
+        this.editTwitterSetting = null;
+    }
+
+    /**
+     * Checks the settings only when the request submits an add or an edit; a plain view of the
+     * page carries neither marker and gets an empty result. The messages are literal text, not
+     * resource keys, and each is filed under the property it concerns. A non-empty result makes
+     * Struts return to the mapping's input page instead of running the action.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request){
+
+        ActionErrors errors = new ActionErrors();
+        boolean isAdd = !isBlank(addTwitterSetting);
+        boolean isEdit = !isBlank(editTwitterSetting);
+        if(!isAdd && !isEdit){
+            return errors;
+        }
+        logger.log(Level.FINEST,"validating twitter settings...add={0}, edit={1}",new Object[]{Boolean.valueOf(isAdd),Boolean.valueOf(isEdit)});
+        if(isEdit && isBlank(twtSettingsId)){
+            addError(errors,"twtSettingsId","The Twitter setting to edit is not specified.");
+        }
+        requireValue(errors,"userName",userName,"Twitter user name");
+        requireValue(errors,"consumerKey",consumerKey,"Consumer key");
+        requireValue(errors,"consumerSecret",consumerSecret,"Consumer secret");
+        requireValue(errors,"accessToken",accessToken,"Access token");
+        requireValue(errors,"accessTokenSecret",accessTokenSecret,"Access token secret");
+        if(isProxyEnabled()){
+            requireValue(errors,"proxyHost",proxyHost,"Proxy host");
+            if(isBlank(proxyPort)){
+                addError(errors,"proxyPort","Proxy port cannot be empty.");
+            }
+            else if(!isValidPort(proxyPort)){
+                addError(errors,"proxyPort","Proxy port must be a number between 1 and 65535.");
+            }
+        }
+        return errors;
+    }
+
+    private boolean isProxyEnabled(){
+
+        if(enableProxy == null){
+            return false;
+        }
+        String value = enableProxy.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes");
+    }
+
+    private static boolean isValidPort(String port){
+
+        try{
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        }
+        catch(NumberFormatException nfe){
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value){
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireValue(ActionErrors errors, String property, String value, String label){
+
+        if(isBlank(value)){
+            addError(errors,property,label + " cannot be empty.");
+        }
+    }
+
+    private static void addError(ActionErrors errors, String property, String message){
+
+        errors.add(property,new ActionMessage(message,false));
+    }
 }
